RevenueExtractor spells out the same shared-flow settings twice, once for the created signal and once for the revenue payload, so the two can drift apart unnoticed. Its job field starts as null and is filled in later as a side effect of a method called from an init block. The extraction loop also wraps each match in a pair whose first half is thrown away. Please simplify this so that the buffering rule is stated once, along with its explanation, and the start-up and loop read directly. Behaviour must stay exactly as it is for callers.

The class holds two MutableSharedFlow properties, createdFlow and revenueFlow, and both are built with replay = 0, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. The only difference between them is the element type, Boolean against JSONObject. The rule behind those settings is written somewhere else again, in the header comment, which says that each flow has no replay, one buffer slot and drop-oldest overflow. So one decision lives in three places, and nothing forces them to agree.

Agreement matters here because the loop combines the two flows. If someone gave revenueFlow a replay of 1 and left createdFlow alone, a revenue value from an earlier round could be paired with a new created signal, because every pass of the loop subscribes afresh. With a single definition, such a change would at least have to be made deliberately for both signals. I therefore want one generic function, dropOldestFlow, that builds a flow with these settings, and I want the explanation to sit directly above it.

I make that function private and top-level rather than a member. It needs no instance state, and it is called while the properties of the instance are still being initialised, so keeping it outside the class makes it obvious that it cannot read a half-built object. A shared constant for the settings would not help as much, because the three arguments would still have to be passed twice. The header sentence about the settings then becomes a second copy of the new comment, so it goes, while the header sentences about collecting and about the loop's lifetime remain true.

The second awkward spot is start-up. revenueJob is declared as null, an init block calls startExtraction, and startExtraction assigns the field. A reader has to visit three places to learn that the job exists from construction onwards. If startExtraction returns the Job? that launch gives it, the property can be initialised with that result and the init block has no purpose left. The property stays a var, since release probably still has to clear it.

The order of declarations needs care. Today revenueJob comes first, which is harmless because its initial value is null and the init block runs after both flows exist. Once its initialiser starts the loop, it must come after createdFlow and revenueFlow. A scope with an unconfined or immediate dispatcher can run the coroutine body inside the launch call itself, and that body reads both flows at once. If revenueJob stayed at the top, those fields would still be null at that moment and the loop would fail. I put a short comment on the property so that nobody moves it back up for tidiness.

The third spot is the transform passed to combine. It builds Pair(adCreated, revenueJson), and the destructuring on the left immediately ignores the first component. Returning only the revenue from the transform says the same thing without the detour. The created flag is never inspected today, so I keep it that way: turning it into a filter would be a change of behaviour, not a simplification. The comment above the call speaks of the first pair, so I reword it to say that first() takes the first result and that the created value only acts as a trigger.

Two examples show that the results match. Suppose the loop is collecting, the created signal arrives as false, and then a payload {"value":1} arrives. The present lines produce Pair(false, {"value":1}), drop false and publish {"value":1} under AdEvent.ON_REVENUE_EXTRACTED. The new lines produce {"value":1} directly and publish the same object under the same event. With a null coroutineScope, the safe call yields null under the present lines and revenueJob is set to null; under the new lines startExtraction returns null and revenueJob is initialised to null, so nothing is published in either case.

I leave the rest of the loop alone. while (isActive) and the ensureActive() call before publishing look similar, but the second one covers a cancellation that arrives during the wait, as its comment explains, so removing it would not be a pure cleanup. I also keep first() inside the loop instead of collecting the combined flow continuously. A continuous combine would reuse the last created value for a later revenue, and the comment states that a later revenue B alone publishes nothing.

Callers are unaffected: AdMobBannerAdapter3 constructs the class with a scope and a dispatcher, AdRevenueListener calls release and emitAdCreated, and none of those signatures change. A test should pin down that a created signal followed by revenue A publishes A once, that revenue B alone afterwards publishes nothing, and that a false signal still lets revenue through. It should also construct the class with an unconfined scope, because that is the case that would expose a wrong declaration order.

@@ -1,6 +1,5 @@
 /*
  * Pairs an ad-created signal with a revenue payload and publishes the revenue on the event bus.
- * Each flow has no replay, one buffer slot and drop-oldest overflow, so tryEmit never suspends.
  * Only values emitted while the loop is collecting reach it. The loop starts from the constructor
  * and runs until release cancels it and drops the scope and bus.
  */
@@ -17,30 +16,26 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Settings shared by both signals: no replay, so a new subscriber sees no earlier value, and one
+// buffer slot with drop-oldest overflow, so tryEmit always succeeds and the newest value wins.
+private fun <T> dropOldestFlow(): MutableSharedFlow<T> =
+    MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
 class RevenueExtractor(
     private var coroutineScope: CoroutineScope?,
     private var eventBus: EventBus?
 ) {
 
-    private var revenueJob: Job? = null
+    private val createdFlow: MutableSharedFlow<Boolean> = dropOldestFlow()
 
-    private val createdFlow: MutableSharedFlow<Boolean> =
-        MutableSharedFlow(
-            replay = 0,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+    private val revenueFlow: MutableSharedFlow<JSONObject> = dropOldestFlow()
 
-    private val revenueFlow: MutableSharedFlow<JSONObject> =
-        MutableSharedFlow(
-            replay = 0,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-
-    init {
-        startExtraction()
-    }
+    // Must stay below the flows: some dispatchers run the loop inside launch, and it reads both.
+    private var revenueJob: Job? = startExtraction()
 
 
     fun release() {
@@ -59,17 +54,17 @@
     }
 
     // Publishes revenue once both the ad-created signal and the revenue payload have arrived
-    private fun startExtraction() {
+    private fun startExtraction(): Job? {
         // A null scope starts no job, so emitted revenue is never published.
-        revenueJob = coroutineScope?.launch{
+        return coroutineScope?.launch {
             while (isActive) {
-                // combine waits for one value from each flow, and first() takes the first pair,
+                // combine waits for one value from each flow, and first() takes the first result,
                 // then stops collecting. Each pass resubscribes, so it needs fresh values on both
                 // flows. Example: created, then revenue A, publishes A; a later revenue B alone
-                // publishes nothing.
-                val (_, revenueJson) = createdFlow.combine(revenueFlow) { adCreated, revenueJson ->
-                    Pair(adCreated, revenueJson)
-                }.first()
+                // publishes nothing. The created value is only a trigger, whether true or false.
+                val revenueJson = createdFlow
+                    .combine(revenueFlow) { _, revenue -> revenue }
+                    .first()
                 // Skips publishing if release cancelled the job while it was waiting.
                 ensureActive()
                 eventBus?.publish(AdEvent.ON_REVENUE_EXTRACTED,revenueJson)
